The section headings around the user's own department can be wrong. When an organization's own department is moved to the front, the "other department" heading goes to whatever node comes next, even a member or a role. When there is no main post, a department without an id is presented as the user's own. Only a real match should count, and the "other department" heading should mark the first remaining department, or nothing if none is left. A nested own department listed at the front must show the same check state as the original. Node order and the existing entry points should stay as they are.

Two parts of the builder cooperate today to present the user's own department. captureSelfDepartment runs for every node below an organization as it is finished and stores the first match in the selfDepartment field. moveSelfDepartmentFirst then reads the field, puts the department at the front of the organization's childNodes, sets the second heading and resets the field to null. Both the matching rule and the heading rule have a gap.

The heading gap is in moveSelfDepartmentFirst. After the insertion it takes childNodes.getOrNull(1) and sets its typeTitle to team_other_department without looking at what that node is. The node types are 0 for a user, 3 for a department and 31 for a role. If a user or a role stands at index 1, that node is introduced as the start of the other departments.

Take a departmentId of "42" and an organization whose children are user 7, department 42 and department 50, in that order. Under the present code, department 42 gets the own-department title and moves to index 0, so the list becomes 42, 7, 50. User 7 is now at index 1 and receives the "other department" title, while department 50, the only other department, has no title. With the new rule the order is still 42, 7, 50, but the title goes to department 50.

The matching gap is in the comparison teamNode.id?.toString() == departmentId. departmentId comes from config.mainPostModel?.departmentId, so it is null when the configuration has no main post. For a department whose id is also null, the left side is null as well, and null == null is true in Kotlin. Such a department at the first level is then titled as the user's own, although nothing is known about the user's department.

With a null departmentId and two first-level departments, one without an id and one with id 50, the present code titles the first as the own department and department 50 as the other one. What I want is that neither gets a title and the list stays untouched. An early return when departmentId is null achieves that. If departmentId is set, a department with a null id can no longer match, because null never equals a non-null string.

I could repair both conditions where they stand and keep the field. I prefer to drop the field, because it makes the result of one method depend on calls made earlier on the same builder. A department that is captured but never placed stays in the field, and the next call to moveSelfDepartmentFirst would insert it into a different organization's list. buildTree avoids this by calling the two in strict alternation, but toTeamNode and moveSelfDepartmentFirst are both protected, so a subclass can call them in another order.

The finished child list already holds everything the search needs. moveSelfDepartmentFirst can therefore look for the department in the list it is given, place it and set the headings, all within one call. Building a node then no longer has a side effect on the builder. This also keeps each organization separate by construction, instead of relying on a reset at the right moment.

The search has to keep the present precedence. captureSelfDepartment runs after a node's children are built and keeps only the first match, so a nested match wins over its ancestors, and an earlier sibling's subtree wins over a later one. The new findSelfDepartment follows the same order: for each node it searches the children first and then tests the node itself. It stops at the first match, and without a main post it does not walk the tree at all.

The present code distinguishes a first-level department from a deeper one by pageIndex == 1. The question that matters is whether the match is an element of the list being changed, so I ask exactly that, with an identity comparison. If the match is in the list, the same node is removed from its position and inserted at index 0. If it is not, it is nested, and a copy goes to the front while the nested department keeps its place and has no title. Identity also means that an equal but different node is never taken out by mistake, which childNodes.remove could do if TeamNode defines equality by value.

The copy needs some care. The present code calls copy() and then adds childNodes by hand, which suggests that copy() does not carry every property. checkState is probably in the same position as childNodes, and in that case the front entry loses the initial state that the selection mode gave to the department. Assigning checkState from the source is harmless if copy() already covers it and necessary if it does not. I leave pageIndex to copy() as today, since nothing in this task depends on it.

For a nested example, take departmentId "42", a first-level department 10 that contains department 42, and a second first-level department 50. Today the list becomes a copy of 42, then 10, then 50, with the "other department" title on 10. The new code gives the same order and the same titles, because 10 is a department and directly follows the copy. The only possible difference is the check state of the copy, which is now certain to equal that of the original.

For the second heading I considered regrouping the list so that all departments directly follow the own one. That would change the order in which members and roles appear, and members placed after the last department would still seem to belong under the "other department" heading. Keeping the order and moving only the title is the smaller change. A member between the two headings then follows the own department without a title of its own, which I accept, because it is at least no longer labelled as a department.

The signature of moveSelfDepartmentFirst stays the same, so a subclass that passes it an organization's childNodes still compiles and gets the same placement. A subclass that passes some other list would now get a search of that list instead of a previously captured node; whether any does this still has to be checked. Calling the method twice on one list is safe, since the second search meets the entry at index 0 first, unless that department contains another match of its own. The loaders all go through buildTree, so for them only the corrected titles, the null case and the check state can differ.

Tests should pin down the mixed list 7, 42, 50 with its titles, and a list where only members follow the own department, in which no "other department" title may appear. They should also cover a null departmentId with a department that has no id, and the nested case, including the copy's check state and the untitled original. One more case with two organizations should show that a match in the first one never appears in the second. The comments that describe remembering or capturing the department become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Converts Organization trees into TeamNode trees for a selector. Each node passes its ascription,
  * department and role context down to its children and gets an initial check state from the
- * selection mode in SelectConfig. While the tree is built, the department matching the main post's
- * departmentId is remembered. buildTree then moves that department to the front of its
- * organization's child list before CheckStateResolver applies the configured checked members.
+ * selection mode in SelectConfig. Once an organization is built, buildTree searches it for the
+ * department matching the main post's departmentId and lists that department first among the
+ * organization's children. After that, CheckStateResolver applies the configured checked members.
  * appendContacts adds the in-organization users to a finished list and applies the checked state
  * to it in the same way.
  */
@@ -30,12 +30,6 @@
         CheckStateResolver(config)
     }
 
-    /**
-     * Set by captureSelfDepartment, then read and reset to null by moveSelfDepartmentFirst after
-     * each organization is built.
-     */
-    private var selfDepartment: TeamNode? = null
-
     private val multi = config.isMulti
     private val checkedMembers = config.checkedMembers
     private val uncheckableCheckedIds = config.uncheckableCheckedMemberIds
@@ -43,27 +37,35 @@
     private val selection = config.selection
     private val departmentId = config.mainPostModel?.departmentId
 
-    // Remembers the department of the main post so it can be listed first
-    private fun captureSelfDepartment(teamNode: TeamNode) {
-        // The id is compared as a string, so an id of 42L matches a departmentId of "42". Only the
-        // first match is kept until the field is cleared.
-        if (teamNode.itemType == 3 && teamNode.id?.toString() == departmentId) {
-            if (selfDepartment == null) {
-                // A department at the first level is already in the organization's child list, so
-                // it is retitled where it stands. A deeper one is copied instead, and the copy
-                // gets the title and the original's children, leaving the nested original
-                // unchanged.
-                if (teamNode.pageIndex == 1) {
-                    teamNode.typeTitle = AppConfig.getApplication().getString(R.string.team_self_department)
-                    selfDepartment = teamNode
-                } else {
-                    val departmentCopy = teamNode.copy()
-                    departmentCopy.typeTitle = AppConfig.getApplication().getString(R.string.team_self_department)
-                    departmentCopy.childNodes.addAll(teamNode.childNodes)
-                    selfDepartment = departmentCopy
-                }
-            }
-        }
+    /**
+     * Finds the department of the main post at any depth below the given nodes. Children are
+     * searched before their parent, so a nested match wins over its ancestors.
+     */
+    private fun findSelfDepartment(nodes: List<BaseNode>): TeamNode? {
+        // Without a main post nothing may match, not even a department that has no id.
+        if (departmentId == null) {
+            return null
+        }
+        for (node in nodes) {
+            val teamNode = node as? TeamNode ?: continue
+            val nested = findSelfDepartment(teamNode.childNodes)
+            if (nested != null) {
+                return nested
+            }
+            // The id is compared as a string, so an id of 42L matches a departmentId of "42".
+            if (teamNode.itemType == 3 && teamNode.id?.toString() == departmentId) {
+                return teamNode
+            }
+        }
+        return null
+    }
+
+    // The copy shares the original's children and check state. The nested original is unchanged.
+    private fun copyDepartment(department: TeamNode): TeamNode {
+        val departmentCopy = department.copy()
+        departmentCopy.checkState = department.checkState
+        departmentCopy.childNodes.addAll(department.childNodes)
+        return departmentCopy
     }
 
     // Node types: 0 user, 3 department, 31 role
@@ -153,10 +155,6 @@
             childNode.childNodes.addAll(ArrayList())
         }
 
-        // This runs after the children are built, so a matching nested department is captured
-        // before any of its ancestors.
-        captureSelfDepartment(childNode)
-
         return childNode
     }
 
@@ -190,8 +188,8 @@
 
         val nodes = organizations.map {
             toTeamNode(it).also {
-                // This is called right after each organization is built, so a captured department
-                // goes into that same organization's list.
+                // Each organization is searched on its own, so a matching department always stays
+                // in the list of the organization it belongs to.
                 moveSelfDepartmentFirst(it.childNodes)
             }
         }
@@ -206,14 +204,25 @@
     }
 
     protected fun moveSelfDepartmentFirst(childNodes: MutableList<BaseNode>) {
-        selfDepartment?.also {
-            childNodes.remove(it)
-            childNodes.add(0, it)
-            // The node pushed to index 1 gets the "other department" title. Clearing the field
-            // lets the next organization capture its own department.
-            childNodes.getOrNull(1)?.typeTitle = AppConfig.getApplication().getString(R.string.team_other_department)
-            selfDepartment = null
-        }
+        val found = findSelfDepartment(childNodes) ?: return
+
+        // A department that is already in this list is moved. A deeper one stays where it is, and
+        // a copy of it is listed first.
+        val position = childNodes.indexOfFirst { it === found }
+        val selfDepartment = if (position >= 0) {
+            childNodes.removeAt(position)
+            found
+        } else {
+            copyDepartment(found)
+        }
+        selfDepartment.typeTitle = AppConfig.getApplication().getString(R.string.team_self_department)
+        childNodes.add(0, selfDepartment)
+
+        // Users and roles can stand between the departments, so the "other department" title goes
+        // to the first remaining department and not simply to the next node.
+        childNodes.drop(1)
+            .firstOrNull { it is TeamNode && it.itemType == 3 }
+            ?.typeTitle = AppConfig.getApplication().getString(R.string.team_other_department)
     }
 
     protected fun toTeamNode(it: Organization): TeamNode {
